Rotating the device, or any other recreation of this screen, throws away where the user was. The task list is signed and loaded from scratch every time the activity is created, so a user who has opened a task's detail page lands back on the list with no back history. The screen should instead come back on the page it was showing, with the same page history, so Back still steps through it. A fresh start with no saved state should behave exactly as today and open the signed task list.

Today onCreate always does the same thing. It builds the WebView, attaches the "android" bridge and the WebViewClient, reads the Device from the application, computes the MD5 keycode from the app id, IMEI, the constant "2", the user id and the secret, formats the task list address and calls webView.loadUrl with it. The savedInstanceState argument is passed to super and then ignored, and the activity never overrides onSaveInstanceState. A WebView keeps its back/forward list only in its own instance, so when the activity is torn down and rebuilt, that list is gone.

Unless the manifest declares config changes for this activity, which I doubt, rotation recreates it. Take a user who opens the task list, taps into a task, then into that task's detail page, and turns the phone. Under the present lines the new instance loads the signed try_list_plus.aspx address again. The detail page is gone, canGoBack() is false, and the next Back closes the screen. Under the new lines the new instance restores the detail page together with its two history entries, and Back returns to the task page exactly as before the rotation.

The platform already provides the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns null when the bundle holds no WebView state. So I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I only sign and load the list when savedInstanceState is null, or when restoreState on it returns null. Trying restoreState first and falling back on null also covers a bundle that somehow carries no WebView state, so that case still opens the list instead of leaving a blank view.

I thought about keeping only the last URL in the bundle and reloading that. It would lose the back history, which is the part that makes Back behave, and it would need its own key in the bundle. Letting the WebView save its own state is less code and keeps history intact. Another choice is to declare configuration changes in the manifest and skip recreation entirely, but that lives outside this class. It also would not cover the system recreating the activity in other cases.

Since the signed address is now needed only on the fresh-start branch, I move the Device lookup, the hash string, the md5Hex call and the String.format into a private method that returns the address. Its body stays character for character apart from returning the address instead of loading it, with the same parameters in the same order and the same comments. So a fresh start produces the same keycode and the same URL as today. A restored start no longer hashes anything, which is fine because the restored page carries whatever address it was on. The rest of onCreate stays in place. The bridge and the client are still attached before restoreState runs, so a restored page gets window.android and the same link routing. setContentView still comes last.

One edge is onSaveInstanceState running when webView is somehow null. I guard that with a simple null check so saving cannot crash. On restore, the WebView reloads the current page, and that page's own scripts run again. Any CheckInstall calls it makes go through the bridge the same way, so the page sees fresh install state instead of a stale one. The file's header comment describes how Back walks history. I extend it with a sentence saying that recreation restores the saved page and history, so it stays true.

For existing callers nothing changes on a normal launch. Building the activity with setup() passes a null bundle, so the last loaded URL is still the signed task list address, and the bridge and shouldOverrideUrlLoading behave as before. A test should pin down that setup() without a bundle still loads the signed list. It should also check, probably through recreate() or by building with a saved bundle, that onSaveInstanceState puts WebView state into the bundle. A recreated activity should then not load the list again. How far the test WebView shadow honours saveState and restoreState still has to be checked.

Beyond the one new override, the activity's behaviour changes only on recreation. The JavaScript names, the query parameters, the keycode recipe and the Back key handling all stay as they are.

@@ -5,7 +5,8 @@
  * WebViewClient decides where each link goes. Web links outside the Xianwan h5 prefix open
  * externally. Other schemes start a matching app when one resolves. Everything else loads in
  * place, and the page can call the bridge again. The back key walks page history before leaving
- * the activity.
+ * the activity. When the activity is recreated, for example on rotation, the WebView restores its
+ * saved page and history instead of reloading the task list.
  */
 package com.zallazo.ke.activity;
 
@@ -46,6 +47,16 @@
         // While the WebView has focus and can go back, its own onKeyDown consumes Back, so this
         // only runs once the history is exhausted.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated activity can pick up where
+        // the user was instead of starting over at the task list.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -125,6 +136,19 @@
             }
         });
 
+        // A recreated activity gets back the page it was showing. Only a fresh start, or a bundle
+        // that holds no WebView state, signs and loads the task list.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(buildTaskListUrl());
+        }
+
+        setContentView(webView);
+    }
+
+    /**
+     * Builds the signed task list address from the device IMEI and user id.
+     */
+    private String buildTaskListUrl() {
         Device device = ((BaseApplication) getApplication()).device;
         // For example, IMEI "860" and user 7 give the app id, then "860", "2", "7" and the secret
         // joined in that order. That string is hashed to hex MD5 as the keycode.
@@ -136,14 +160,11 @@
         String keycode = DownloadUtils.md5Hex(hashStr);
         // appsign carries the user id and deviceid carries the IMEI, the same values that keycode
         // signs.
-        String url = String.format(Locale.getDefault(),
+        return String.format(Locale.getDefault(),
                 "https://h5.51xianwan.com/try/try_list_plus.aspx?ptype=2&appid=YOUR_XIANWAN_APP_ID&appsign=%s&deviceid=%s&keycode=%s",
                 String.valueOf(device.getUser_id()),
                 device.getImei(),
                 keycode);
-        webView.loadUrl(url);
-
-        setContentView(webView);
     }
 
     /**
